The recent item number pop-up is only half set up after construction: its list gets an adapter on the first setData call. A click listener passed to setOnRecentItemNo before that is silently dropped, and the methods that touch the list must check whether it is ready. Hiding and checking visibility are also spelled out several times over. Please simplify the class so the list is ready once the pop-up is constructed, a listener registered before any data is kept, and each pop-up operation has one definition. Everything else should behave as it does today.

The awkward part of this class is that mAdapter has two lives. Until setData runs for the first time it is null; afterwards it is a working adapter attached to the RecyclerView. The field comment says as much, and the rest of the class has to live with it. setData carries the creation branch, setOnRecentItemNo carries a null check, and isEmpty carries another one in front of the size test.

Only one of those checks does visible harm. In setOnRecentItemNo the listener is handed on only when mAdapter is not null, so a call made too early does nothing at all: no exception, no later delivery. The comment above the method admits this. It is a trap created purely by when the adapter is built, because nothing about a click listener needs rows to be present.

Nothing about building the adapter needs the data either. The constructor call takes only the layout id R.layout.item_item_no, convert works from the row it is given, and the rows arrive separately through setList. So the delay buys nothing beyond skipping one small object when no data ever comes. The RecyclerView is already looked up and given its layout manager and decoration in initViews, which makes that the natural place to attach the adapter as well.

I considered keeping the lazy creation and remembering the listener in a field until the adapter appears. That would close the trap, but it adds a second piece of deferred state and leaves every null check standing. A lazy getter has a similar flaw: isEmpty would end up building an adapter just to be told it has no rows. Creating it once in initViews removes the question instead of answering it in more places.

I also considered a field initialiser. The class is built through an overridable setup sequence inherited from RxPopup, and an initialiser runs at a fixed point after the parent constructor. Assigning in initViews, right beside the view the adapter belongs to, does not depend on that ordering, so I prefer it.

An anonymous class of that size in the middle of initViews would bury the view wiring, so the row binding becomes a small private static nested class, ItemNoAdapter. It keeps the same type arguments, layout and convert body. Static is right because convert uses nothing from the pop-up. The type arguments matter because the adapter library probably inspects the generic superclass to work out the view holder type, and a direct subclass of BaseQuickAdapter with BaseViewHolder declares that exactly as the anonymous one does.

Once setData no longer attaches anything, the recyclerView field has no reader outside initViews, so it can shrink to a local variable there. That is a direct consequence of the move, and it leaves the adapter as the single handle on the list's contents.

The other repetition concerns the window itself. toggle reaches through mEasyPopup.getPopupWindow().isShowing() although isShowing() is defined just below it with the same expression, and both toggle and the close icon call mEasyPopup.dismiss() although dismiss() does precisely that. I route them through the class's own methods. I also put the shown case first in toggle, which gets rid of the negation; the anchor call with 40 and -2 keeps its arguments and still runs only when the window is hidden.

Take a concrete case. A listener is registered on a fresh pop-up, then setData receives two rows with item numbers 1001 and 1002. Under the present lines mAdapter is null at the first call, the listener is discarded, setData builds the adapter, and tapping 1001 reaches nobody. Under the new lines the adapter already exists, it takes the listener, setList fills in the two rows, and tapping 1001 reports position 0 to the listener.

With the order reversed, the outcome is the same before and after. setData with those two rows leaves an adapter holding two entries, the listener is then set on it, and isEmpty returns false. Both replenishment screens use this order: they construct the pop-up, call setData, then setOnRecentItemNo, and ask isEmpty and isShowing before they toggle. They therefore get what they get now, and no public signature changes.

isEmpty deserves a closer look, since its first operand goes away. Before any setData call, today's answer is true because mAdapter is null. Afterwards it is true because a newly created adapter has an empty data list. An empty list passed to setData also gives true, as now, and one row gives false. The comment inside the method stays accurate. If someone toggles a pop-up that has never had data, the strip is still blank; the only difference is that an empty adapter sits behind it instead of none.

Several comments describe the old timing and would become false: the class header says setData creates the adapter on first use, the field comment says it is null until then, and the one on setOnRecentItemNo says it has no effect before the first setData. All three have to be rewritten along with the code, otherwise the next reader will reintroduce guards for a state that no longer exists.

A test should pin down the order that changes: set a listener, then the data, click the first row and expect one callback with position 0. Next to it belong the existing order, a second setData that replaces the rows and keeps the listener, and isEmpty on a fresh pop-up, after an empty list and after one row. For the window, calling toggle twice should show and then hide it, and clicking the close icon should leave isShowing false. These need an Android environment, since the constructor inflates a real layout.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal strip of recent item numbers in a pop-up anchored to a view. The constructor
- * inflates the layout and wraps it in an EasyPopup. setData creates the list adapter on first use
- * and then replaces its rows. toggle, isShowing and dismiss all act on that EasyPopup's window,
+ * inflates the layout, attaches the list adapter and wraps the layout in an EasyPopup. setData
+ * replaces the adapter's rows. toggle, isShowing and dismiss all act on that EasyPopup's window,
  * and the close icon dismisses it as well.
  */
 package com.zalbenor.business.ui.componentUI.search;
@@ -35,11 +35,11 @@
      */
     private EasyPopup mEasyPopup;
 
-    private RecyclerView recyclerView;
     /**
-     * Created by the first setData call and null until then.
+     * Created and attached to the list in initViews during construction, so it is set before any
+     * public method runs. It has no rows until setData is called.
      */
-    private BaseQuickAdapter<QuickItemNoBean.ItemNoBean, BaseViewHolder> mAdapter;
+    private ItemNoAdapter mAdapter;
 
     public NosSearchPopWindow(Context context) {
         super(context);
@@ -76,51 +76,43 @@
     @Override
     protected void initViews(View contentView) {
 
-        recyclerView = contentView.findViewById(R.id.rv_list);
+        RecyclerView recyclerView = contentView.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.addItemDecoration(new DivItemDecoration(getContext(), LinearLayout.HORIZONTAL, 16.0f, R.color.transparent));
 
+        // Attached before any data arrives, so the rows and the click listener can be set in
+        // either order.
+        mAdapter = new ItemNoAdapter();
+        recyclerView.setAdapter(mAdapter);
+
         View ivClose = contentView.findViewById(R.id.iv_close);
-        ivClose.setOnClickListener(view -> {
-            // 关闭
-            mEasyPopup.dismiss();
-        });
+        // 关闭
+        ivClose.setOnClickListener(view -> dismiss());
     }
 
+    /**
+     * Replaces all rows of the strip with the given item numbers.
+     */
     public void setData(List<QuickItemNoBean.ItemNoBean> data) {
-        // The adapter and its row binding are made only once; later calls just swap in the new
-        // list.
-        if (mAdapter == null) {
-            mAdapter = new BaseQuickAdapter<QuickItemNoBean.ItemNoBean, BaseViewHolder>(R.layout.item_item_no) {
-
-                @Override
-                protected void convert(BaseViewHolder helper, QuickItemNoBean.ItemNoBean item) {
-                    helper.setText(R.id.tv_item_no, String.valueOf(item.getItem_no()));
-                }
-            };
-            recyclerView.setAdapter(mAdapter);
-        }
-
         mAdapter.setList(data);
     }
 
     /**
-     * Has no effect before the first setData, because no adapter exists yet to take the listener.
+     * Sets the listener for clicks on a row. It may be called before or after setData, and the
+     * listener stays in place when the rows are replaced.
      */
     public void setOnRecentItemNo(OnItemClickListener listener) {
-        if (mAdapter != null) {
-            mAdapter.setOnItemClickListener(listener);
-        }
+        mAdapter.setOnItemClickListener(listener);
     }
 
     /**
      * Shows the window at the anchor with offsets 40 and -2 when hidden, and hides it when shown.
      */
     public void toggle(View view) {
-        if (!mEasyPopup.getPopupWindow().isShowing()) {
+        if (isShowing()) {
+            dismiss();
+        } else {
             showAtAnchorView(view, 40, -2);
-        } else {
-            mEasyPopup.dismiss();
         }
     }
 
@@ -130,10 +122,25 @@
 
     public boolean isEmpty() {
         // True both before any setData call and after an empty list has been set.
-        return mAdapter == null || mAdapter.getData().size() == 0;
+        return mAdapter.getData().isEmpty();
     }
 
     public void dismiss() {
         mEasyPopup.dismiss();
     }
+
+    /**
+     * Binds each recent item number to one row of the strip.
+     */
+    private static class ItemNoAdapter extends BaseQuickAdapter<QuickItemNoBean.ItemNoBean, BaseViewHolder> {
+
+        ItemNoAdapter() {
+            super(R.layout.item_item_no);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, QuickItemNoBean.ItemNoBean item) {
+            helper.setText(R.id.tv_item_no, String.valueOf(item.getItem_no()));
+        }
+    }
 }
